When editing an order, the payment choice can be switched to cash, cashless, card, QR or Sber pay, but not to SBP pay. Yet an SBP-paid card is already recognised as the selected card. Editing needs a way to choose SBP pay with a specific card.

The edit options class recognises SBP pay when reading the state back. `useCard` counts the selected card as in use when `autoPaymentSystem` is `SBP_PAY`, the same as for `CARD` and `SBER_PAY`. No setter can put the object into that state, though. `setUseCard` always writes `CARD` and `setUseSber` always writes `SBER_PAY`. An order being edited can therefore only keep SBP if it was copied in that way, and once the user switches away it cannot be chosen again.

I want a setter that follows `setUseSber` exactly but marks `SBP_PAY`. It should move the non-empty sum to `cashSum` and zero `cardSum` and `cashlessSum`. It should clear the cashless flag, set the bank card flag, and store the card id. A shared private helper taking the pay system could fold the three card setters together. That would touch `setUseCard` and `setUseSber` for no gain, so I keep the same standalone shape as its siblings. I leave off `@Override` because I cannot be sure the parent declares such a method. Without the annotation it compiles whether or not the parent has it. The header comment lists the payment kinds the setters switch between, so it has to name SBP pay too.

The null and empty card id cases should behave like the sibling setters and leave every field unchanged. Take a total of 1000 and a `bonusSum` of 250, call the new setter with card "abc", then call `validateOptions`. `clientUseBankCard` is true and the system is not QR, so `cardSum` becomes 750. `useCard("abc")` returns true, while `useQR`, `useCash` and `useCashless` return false. Today the same selection can only be made through `setUseCard` or `setUseSber`, which give the same sums but record `CARD` or `SBER_PAY` instead.

A test should check all of this: the setter records `SBP_PAY` and the card id, `useCard` matches that card and not another, `validateOptions` fills `cardSum` with the total minus bonuses, and a null or empty id keeps the previous choice. No existing caller changes behaviour, because no existing method is altered.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment choice for editing an existing order, built as a copy of a PaymentOptions. The
- * setUse methods switch between cash, cashless, bank card, QR and Sber pay by resetting sums,
- * flags, selected card and auto payment system together, and the use predicates read those fields
+ * setUse methods switch between cash, cashless, bank card, QR, Sber pay and SBP pay by resetting
+ * sums, flags, selected card and auto payment system together, and the use predicates read those fields
  * back. getDiscountForCurrentOrder combines the bonus and promo discounts, capped by a bonus
  * maximum derived from the client info. That client is the created order's client when OrderFacade
  * has a created order, and the current client otherwise. Bonus choices are also recorded per
@@ -324,6 +324,19 @@
         }
     }
 
+    public void setUseSbp(String cardId) {
+        // Same switch as setUseCard but marks SBP_PAY; useCard still reports true for this card.
+        if (cardId != null && !cardId.isEmpty()) {
+            cashSum = getNoneEmptySum();
+            cardSum = 0;
+            cashlessSum = 0;
+            clientUseCashless = false;
+            clientUseBankCard = true;
+            selectedCardId = cardId;
+            autoPaymentSystem = OrdersHistoryItem.PaySystem.SBP_PAY;
+        }
+    }
+
     @Override
     public boolean useBonus() {
         // A per-client record, when present, overrides the plain field.
